Every cache refresh request goes out to the other servers the moment it is raised. If it comes from a larger piece of work, such as a bulk update, peers can refresh before that work is finished, repeat the same refresh many times, or act on work that then fails.

Callers should be able to pass such work to `ClusterNotifierListener.notifyAfter(Runnable)`. Requests raised by it on that thread go out only once it returns normally, with identical repeats sent once, and not at all if it throws. One failed send must not stop the others. Outside such work, nothing changes.

Today notify has one behaviour: it wraps the cache id, category and details in a DataSyncNotification and hands it straight to CacheMessageProcessor.publishMessage. Nothing stands between the request and the publication, so the timing seen by the other servers is exactly the timing of the individual calls. For a single isolated change that is right. For a group of changes that belong together it is awkward, because the sender has no means of saying that the group is still in progress.

Three consequences follow. A peer may refresh while the work behind the request is still unfinished, and if it reloads from shared storage it probably picks up the old state. A loop that touches the same entry many times publishes an identical message on every pass. And when the work fails half way, the requests raised before the failure have already left and cannot be recalled.

AbstractCache calls both init and notify on this class, so the code doing a bulk update probably never touches notify itself; it changes a cache and the notification follows from that. This rules out a solution in which each caller collects its own messages and passes a list. The holding has to happen inside notify, steered by something the outer code sets up around its work, and the signature of notify has to stay as it is.

I want a thread-local for that. While it is empty, notify publishes immediately as it does now. While it contains a collection, notify puts the message there instead. A plain static field would hold back the requests of unrelated threads, which must keep flowing. The price is that requests raised on other threads started by the work are not held, and the comment on the new method has to say so.

For the entry point I prefer one method that takes the work as a Runnable over a pair of begin and end calls. With a pair, a forgotten end on a pooled thread would silently swallow every later notification on that thread, and the other servers would drift without any sign of it. With notifyAfter the previous state is restored in a finally block, so the hold cannot outlive the work whether it returns or throws. Runnable does mean that checked exceptions have to be wrapped by the caller, which I accept for the simpler shape.

Repeats are recognised by a key made of cache id, category and details, compared with equals. A LinkedHashMap keeps the order and avoids scanning everything held for each new request. When the same key arrives again I remove the earlier entry before putting the new one, because a plain put would leave it in its old position. Position matters: if an entry is refreshed one way, then another, then the first way again, the last request must remain last, or peers end in the wrong state.

Take work that raises ("rates", 2, "EUR"), then ("rates", 2, "USD"), then ("rates", 2, "EUR") again. Under the present lines publishMessage is called three times, each during the work. Run through notifyAfter, nothing is published until the work returns; then two messages go out, USD first and EUR second. If the work throws after the second request, the present lines have already published two messages, while the new method publishes none and lets the exception through.

Dropping requests on failure is only right when failing work leaves nothing behind, as with a rolled back transaction. Work that keeps partial results would leave the peers stale, so such code should not be wrapped this way, or should be split into smaller pieces. I would rather state that contract in the comment than publish after a failure, since announcing changes that never took effect is one of the problems being solved.

Nesting falls out of the same mechanism. The inner call remembers the outer collection, restores it when its work ends, and then passes its own messages to notify again. If an outer hold is active, that call simply adds them to the outer collection, where repeats collapse once more; otherwise it publishes. An inner failure that the outer work catches loses only the inner requests. Going back through notify also means a held request writes its trace records twice when tracing is on, once when held and once when passed on, which seems acceptable.

Publishing failures need care. notify turns any exception into a CacheException, and inside held work that error can no longer surface at the individual call. If the first failed send ended the loop, every remaining peer refresh would be lost because of one message. So each message gets its attempt, the first CacheException is remembered, and it is thrown at the end. Callers have to understand that this exception arrives after the work itself has completed.

One smaller effect is that the details object is held by reference. If the work modifies it after raising the request, the later state is what gets published. For a refresh request that is usually harmless, and it may even be preferable, but it differs from immediate publication. Details without a value-based equals, arrays for instance, are never treated as repeats unless they are the same instance, which errs towards sending too much. A null among the details is fine, since the list key copes with it.

Tests should pin down that a notify call outside any hold still publishes at once, that the EUR, USD, EUR sequence yields USD then EUR after the work returns, and that throwing work publishes nothing and leaves the thread publishing immediately again. A nested case should show nothing leaving before the outer work ends. Finally, with a send that fails for the first of two messages, the second must still be attempted and the first CacheException must reach the caller.

@@ -4,7 +4,8 @@
  * DataSyncNotification and publishes it through CacheMessageProcessor. On the receiving side, the
  * processor calls processMessage, which finds the cache by id and calls doSyncRefresh with the
  * same category and details. init must run once to register the listener before any remote message
- * can be applied.
+ * can be applied. notifyAfter runs a piece of work and holds back what notify would publish on the
+ * same thread until that work has returned.
  */
 package com.prilaro.sdk.cache;
 
@@ -17,6 +18,11 @@
 
 import org.slf4j.Logger;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /*
  * Publishes cache refresh notifications to the other servers and applies the
  * notifications received from them to the local caches.
@@ -28,6 +34,12 @@
      * returns, so if registration throws, the flag stays false and a later init tries again.
      */
     private static boolean isListenerInitialized = false;
+    /**
+     * Notifications held back by a running notifyAfter on this thread, in the order they are to be
+     * sent. The key is cache id, category and details. Unset while notifications go out directly.
+     */
+    private static final ThreadLocal<Map<List<Object>, DataSyncNotification>> heldNotifications =
+            new ThreadLocal<Map<List<Object>, DataSyncNotification>>();
 
     /**
      * Private, so instances come only from init. init keeps no reference, so the object lives on
@@ -41,6 +53,43 @@
         if (isListenerInitialized) return;
         new ClusterNotifierListener();
         isListenerInitialized = true;
+    }
+
+    /**
+     * Runs work and sends the notifications it raises on the calling thread only after it has
+     * returned. Identical notifications are sent once, at the position of the last one. If work
+     * throws, none of them is sent, so it should leave no changes behind when it fails.
+     * Notifications raised on other threads are not held back.
+     *
+     * Calls may be nested: the notifications of the inner work then wait for the outer work.
+     *
+     * A CacheException for a failed notification is thrown after work has completed and after
+     * all other notifications have been tried.
+     */
+    public static void notifyAfter(Runnable work){
+        Map<List<Object>, DataSyncNotification> outer = heldNotifications.get();
+        Map<List<Object>, DataSyncNotification> held = new LinkedHashMap<List<Object>, DataSyncNotification>();
+        heldNotifications.set(held);
+        try {
+            work.run();
+        }
+        finally {
+            if (outer == null)
+                heldNotifications.remove();
+            else
+                heldNotifications.set(outer);
+        }
+        // Reached only if work returned normally. notify now publishes, or adds to the outer hold.
+        CacheException failure = null;
+        for (DataSyncNotification message : held.values()) {
+            try {
+                notify(message.getCacheId(), message.getCategory(), message.getObject());
+            }
+            catch (CacheException e){
+                if (failure == null) failure = e;
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     public void processMessage(CacheSyncMessage message){
@@ -81,7 +130,8 @@
 
     /**
      * Package-private sending side: processMessage on each receiving server handles the
-     * notification published here.
+     * notification published here. Inside notifyAfter the notification is only held, and is
+     * published once the work has returned.
      */
     static void notify(String cacheId,int eventCategory, Object details){
         try {
@@ -89,8 +139,18 @@
             if (logger.isTraceEnabled()) {
                 LogUtils.formalizeTrace(logger, ClusterNotifierListener.class.getName(), "notify", ClusterNotifierListener.class.getSimpleName() + " : notify (enter)", null , new Object[]{"cacheId" , cacheId, "refreshType" , AbstractCache.getRefreshTypeName(eventCategory) ,"details" , details});
             }
-            CacheSyncMessage message = new DataSyncNotification(cacheId, eventCategory, details);
-            CacheMessageProcessor.publishMessage(message);
+            DataSyncNotification message = new DataSyncNotification(cacheId, eventCategory, details);
+            Map<List<Object>, DataSyncNotification> held = heldNotifications.get();
+            if (held == null) {
+                CacheMessageProcessor.publishMessage(message);
+            }
+            else {
+                // Removing first moves a repeated notification to the end instead of leaving it
+                // at its earlier position.
+                List<Object> key = Arrays.<Object>asList(cacheId, eventCategory, details);
+                held.remove(key);
+                held.put(key, message);
+            }
             if (logger.isTraceEnabled()) {
                 long duration = System.nanoTime() - startTime;
                 LogUtils.formalizeTrace(logger, ClusterNotifierListener.class.getName(), "notify", ClusterNotifierListener.class.getSimpleName() + " : notify (exit)", duration, new Object[]{"cacheId" , cacheId, "refreshType" , AbstractCache.getRefreshTypeName(eventCategory)});
@@ -99,6 +159,7 @@
         catch (Exception e){
             // Any failure is rethrown as a CacheException with the CACHE_NOTIFY_ERROR message and
             // the original as cause, including a CacheException raised while publishing.
+            // notifyAfter relies on this to carry on with the remaining notifications.
             throw new CacheException(null, ErrorMessageCache.getMessage(CacheException.CACHE_NOTIFY_ERROR), null, e);
         }
     }
